When an org has no value for one of its three figures (pre-standard target, standard today or pre today), its row simply shows a blank cell. On the list page a blank cell looks like a layout fault rather than "no data". Pages should be able to choose a placeholder such as "--" for missing figures. Pages that do not opt in should look exactly as they do today.

Today getView fills each row by passing the entity's getters straight to setText. That happens for the org name and for the three figures in pre_standard_target, standard_today and pre_today. When a figure comes back null or as an empty string, the TextView is left empty. Nothing in the row tells the user that the value is missing rather than lost. The adapter is the one place where every row's figures pass through, so that is where I want to decide what a missing figure looks like.

I want this as an opt-in setting on the adapter: a field holding the placeholder, a setter for pages to call, and a small private helper. The helper returns the placeholder when the value is missing and the value itself otherwise. The three figure setText calls go through that helper. The org name does not. A missing name is a different problem, and "--" as an org name would be misleading.

The placeholder defaults to null, which means "show as-is". With that default the helper returns the value unchanged and the rows look exactly as they do now. I considered hard-coding "--" in the adapter, but that would change every existing page without being asked. I also considered putting the placeholder into the row layout as hint text. That would only cover empty strings, and it would tie the behaviour to the layout rather than to the page that knows its data. The getters probably return Strings, since the org code and level handed to the callback are Strings, so the helper takes a String. It returns a CharSequence to suit setText.

Edge cases. A value of null, "" or whitespace only such as " " counts as missing once a placeholder is set. Anything else, including "0", is shown as it stands, because zero is real data. If a page sets the placeholder to "", missing figures still show as empty, which is the same as today and harmless. Timing matters too. The list view builds every row by calling getView(i, null, null) when the adapter is handed to it. So the placeholder, like the click callback, has to be set before setAdapter. I note this in the setter's comment, the same way setOnClick's comment does. A test should pin down the default, where a null figure still gives an empty TextView. It should check that with "--" set, null, "" and "  " all show "--" while "0" shows "0". It should also check that the org name is never replaced.

Take an entity whose getStandardToday() returns null and whose getPreToday() returns "12". Under the present lines, standard_today shows nothing and pre_today shows "12". Once a page calls setEmptyText("--") before setAdapter, standard_today shows "--" and pre_today still shows "12". If the page never calls the setter, both cells stay as they are today.

@@ -30,6 +30,7 @@
 	private Context ctx;
 	private ArrayList<NormandyOrgEntity> list;
 	private OnClick onClick;
+	private String emptyText;
 
 	/**
 	 * 每生成一行就回调一次，传入行视图及该行机构的代码和级别。
@@ -51,6 +52,21 @@
 	 */
 	public void setOnClick(OnClick onClick) {
 		this.onClick = onClick;
+	}
+
+	/**
+	 * 设置三个数值为空（null、空串或仅空白）时显示的占位文字，例如"--"。为null时按原样显示（默认）。
+	 * 机构名称不受影响。与setOnClick一样，须在把适配器交给列表控件之前设置。
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	private CharSequence figureText(String value) {
+		if (emptyText != null && (value == null || value.trim().length() == 0)) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	@Override
@@ -90,9 +106,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.normandy_org_name.setText(entity.getOrgName());
-		holder.pre_standard_target.setText(entity.getStandardTarget());
-		holder.standard_today.setText(entity.getStandardToday());
-		holder.pre_today.setText(entity.getPreToday());
+		holder.pre_standard_target.setText(figureText(entity.getStandardTarget()));
+		holder.standard_today.setText(figureText(entity.getStandardToday()));
+		holder.pre_today.setText(figureText(entity.getPreToday()));
 		// 把整行交给页面设置点击
 		if (onClick != null) {
 			// This runs on every getView call, including redraws of a row that is already shown.
